When an asset cannot be shown outside debug mode, the public `buildView` emits nothing, and the calling screen has no way to find out. The user gets an unexplained gap, and the host app cannot offer a placeholder or an "update the app" hint.

Callers should be able to supply their own content for that case. It should take the place of the missing view, receive the same modifier, and be told whether the asset was broken, its schema is unsupported, or its view could not be built. Debug error views should stay as they are, and callers who supply nothing should see no difference.

The public `buildView` asks `composableResult` for an outcome and draws something only when that outcome is a `ComposableResult.Success`. The comment above the check says it plainly: a Failure reaching that point renders nothing. The function returns `Unit`, so the caller cannot tell an empty view from a failed one.

There is a second silent exit. The internal `buildView` unwraps the asset itself, and when the asset is a failure and the composition-local provider is not in debug mode, it returns before `composable` runs. A solution that covers only the `Success` check in the public overload would leave this path blank, so both places have to change together.

The two exits can disagree because they read debug mode from different providers. The header says that `composableResult` substitutes an error view in debug mode, and the public overload hands it the provider that the caller passed. The internal overload reads `viewBuilderProvider.current` instead. If the passed provider is in debug mode and the local one is not, a broken asset comes back as a `Success` and is then dropped. I leave that mismatch alone, since changing which provider decides would alter what existing screens show, but the caller's content should fill that gap too.

The natural shape is an optional composable parameter named `fallback` on the public overload, with `null` as its default. Returning a boolean or the result from `buildView` would be awkward, because a composable that emits UI conventionally returns `Unit`, and the caller would then have to place its replacement outside the slot. A callback that only reports the failure would have the same weakness, and it would also run as a side effect during composition. A composable parameter draws exactly where the view would have been.

The fallback needs to know why it is being shown. An unsupported schema usually means that the installed app is older than the content, so suggesting an update makes sense, while a broken asset probably deserves a neutral placeholder. Passing the `NativeAmpError` itself would be the most direct choice, but it would tie the public signature to the library's error type, and I would first have to check that this type is meant for hosts at all. A small public enum, `AssetFailureReason`, with `INVALID_ASSET`, `UNSUPPORTED_SCHEMA` and `VIEW_FAILED`, says what a host can act on and nothing more.

Working out the reason needs some care. It is tempting to inspect the error in the Failure and treat a missing-builder error as an unsupported schema. A container's builder may well pass on such an error from a nested asset, however, and then the container would be reported as unsupported although its own builder exists. The private helper `failureReason` therefore looks at the asset's own state: first whether `asset` is a failure, then whether `getViewBuilder(schema)` gives `null` for its own schema, and otherwise it answers `VIEW_FAILED`. The cost is one more builder lookup, and only when there is a failure and a fallback to show.

Take an asset that decoded correctly with schema `card/v2`, a provider with no builder for that schema, and debug mode off. Today the result is a Failure, the `is ComposableResult.Success` check is false, and the slot stays empty. With a fallback supplied, the new `else if` branch calls it with `UNSUPPORTED_SCHEMA` and the caller's modifier. If `fallback` is `null`, neither branch runs and the slot is empty as before.

Now take an asset whose decoding failed, with the passed provider in debug mode and the local provider not. The result is a `Success` holding the error view, so the internal `buildView` is entered. At present it finds `asset.isSuccess` false and debug mode off, and it returns without drawing. With the fallback forwarded, it calls the fallback with `INVALID_ASSET` just before that return. The reason can be fixed there, because this branch is reached only when the asset itself is a failure.

When both providers are in debug mode, the error view keeps priority over the fallback. Developers rely on seeing the error description on screen, and a polished placeholder would hide the very problem that debug mode exists to reveal. In that setup `composableResult` yields a `Success` and the internal overload swaps in `UnknownAsset`, so the fallback is never reached. I state this in the KDoc, because a developer trying out a fallback in a debug configuration would otherwise wonder why it does not appear.

The modifier goes to the fallback unchanged. It may carry size, padding or weight chosen for the slot, and without it the replacement could collapse or shift its neighbours. I do not pass `map`, since it holds values meant for the asset's view, and the caller already has them in scope if its fallback needs them. The fallback also applies only to the asset on which `buildView` is called. It is not handed to builders, so nested assets are still treated however their parent's builder treats them.

Compatibility is simple at source level. The new parameter comes last and has a default on both overloads, so existing positional and named calls keep their meaning, and a fallback can be written as a trailing lambda. The public function's compiled signature does change, so modules built against the library have to be recompiled. The internal overload gets the same default, which means other callers inside the library need no change.

Several comments stop being true with this behaviour. The header says that the public `buildView` renders only a Success, the comment above the result check says that a Failure renders nothing, and the one in the internal overload says that nothing is emitted for a failed asset. Each has to mention the fallback and also keep the case where none was given. The public function gains KDoc as well, because the interplay between debug mode and the fallback cannot be guessed from the signature.

Tests should pin down the three reasons separately with debug mode off: a failed asset, a schema with no builder, and a builder that returns a Failure. The third deserves a variant in which the builder's Failure carries a missing-builder error for some other schema, which must still give `VIEW_FAILED`. Further cases should check that no fallback leaves the slot empty, that a successful asset never invokes the fallback, that the error view wins when both providers are in debug mode, and that a broken asset reaches the fallback when only the passed provider is in debug mode.

@@ -3,8 +3,10 @@
  * it with a context that carries the telemeter, analytics index, page name and asset URL.
  * composableResult settles the outcome and copies the analytics values back into contextualData.
  * On failure it records an error event and, in debug mode, substitutes an error view. The public
- * buildView uses the current LocalAmpData and renders only a Success; the internal buildView then
- * skips a failed asset unless debug mode swaps in UnknownAsset.
+ * buildView uses the current LocalAmpData and renders a Success, or the caller's fallback for a
+ * Failure; the internal buildView then skips a failed asset unless debug mode swaps in
+ * UnknownAsset, and shows the same fallback in its place. Without a fallback, nothing is emitted
+ * in either case.
  */
 package com.taltelin.amp.extensions
 
@@ -30,6 +32,36 @@
 import com.taltelin.amp.registry.error.createAmpErrorFacet
 import com.taltelin.amp.registry.LocalAmpData
 import com.taltelin.amp.registry.viewBuilderProvider
+
+/**
+ * Tells the fallback of [buildView] why the view of a [DynamicAsset] is missing.
+ */
+public enum class AssetFailureReason {
+    /**
+     * The asset itself is a failure, so there is nothing to build a view from.
+     */
+    INVALID_ASSET,
+
+    /**
+     * The asset is fine, but no view builder is known for its schema.
+     */
+    UNSUPPORTED_SCHEMA,
+
+    /**
+     * A view builder exists for the schema, but it did not produce a view.
+     */
+    VIEW_FAILED,
+}
+
+// A failed asset is checked before a missing builder, as in composableResult. The builder is looked
+// up by this asset's own schema instead of inspecting the error, because a builder may pass on the
+// NoViewBuilderForSchema error of a nested asset.
+private fun DynamicAsset.failureReason(viewBuilderProvider: ViewBuilderProvider): AssetFailureReason =
+    when {
+        asset.isFailure -> AssetFailureReason.INVALID_ASSET
+        viewBuilderProvider.getViewBuilder(schema) == null -> AssetFailureReason.UNSUPPORTED_SCHEMA
+        else -> AssetFailureReason.VIEW_FAILED
+    }
 
 internal fun DynamicAsset.composableResult(
     viewBuilderProvider: ViewBuilderProvider,
@@ -99,24 +131,42 @@
     return result
 }
 
+/**
+ * Renders the view of this asset, or [fallback] when the asset cannot be shown.
+ *
+ * In debug mode an error view is rendered for a failure and takes priority over [fallback]. The one
+ * exception is a failed asset when [viewBuilderProvider] is in debug mode but the provider of the
+ * current composition is not: the error view is skipped then, and [fallback] is rendered.
+ *
+ * @param viewBuilderProvider supplies the view builder for the schema of this asset.
+ * @param modifier is passed to the view, or to [fallback] when that is rendered instead.
+ * @param map is passed to the view only.
+ * @param fallback is rendered in place of a missing view and receives the reason and [modifier].
+ * It stands in for this asset only and is not handed down to nested assets. When it is null, a
+ * missing view leaves nothing on the screen.
+ */
 @Composable
 public fun DynamicAsset.buildView(
     viewBuilderProvider: ViewBuilderProvider,
     modifier: Modifier = Modifier,
     map: Map<String, Any> = emptyMap(),
+    fallback: (@Composable (AssetFailureReason, Modifier) -> Unit)? = null,
 ) {
     val result = composableResult(
         viewBuilderProvider = viewBuilderProvider,
         contextualData = LocalAmpData.current,
         assetUrl = viewBuilderProvider.assetUrl,
     )
-    // A Failure reaching here renders nothing.
     if (result is ComposableResult.Success) {
         buildView(
             composable = result.composable,
             modifier = modifier,
             map = map,
+            fallback = fallback,
         )
+    } else if (fallback != null) {
+        // A Failure reaching here renders the fallback, or nothing when the caller gave none.
+        fallback(failureReason(viewBuilderProvider), modifier)
     }
 }
 
@@ -125,6 +175,7 @@
     composable: @Composable (Asset, Modifier, Map<String, Any>) -> Unit,
     modifier: Modifier = Modifier,
     map: Map<String, Any> = emptyMap(),
+    fallback: (@Composable (AssetFailureReason, Modifier) -> Unit)? = null,
 ) {
     // Debug mode is read from the composition-local provider, not from the provider given to the
     // public overload.
@@ -135,7 +186,10 @@
     } else if (local.ampConfiguration.debugMode) {
         UnknownAsset()
     } else {
-        // A failed asset outside debug mode returns before composable runs, so nothing is emitted.
+        // A failed asset outside debug mode returns before composable runs, so only the fallback is
+        // emitted, or nothing when there is none. Only a failed asset gets here, which fixes the
+        // reason.
+        fallback?.invoke(AssetFailureReason.INVALID_ASSET, modifier)
         return
     }
 
